Abort, suspend and resume requests arrive as XML strings, but how they are read depends on the default charset of the server and on the encoding named in the XML declaration. When the two disagree, accented or non-Latin text in a request either arrives garbled or makes the whole request fail as unparseable XML. The same request should give the same result on every server, with its text intact whatever encoding the declaration names. Requests that are read correctly today must keep working, and malformed XML must still give the existing parse error.

Both private methods that turn a cases string into an AdminCaseInfo build their stylesheet and then read the string with casesInfoXML.getBytes(). That call has no charset argument, so it encodes with the default charset of the running JVM. The bytes then go into a StreamSource as an InputStream, and from there the XML parser decides how to decode them. It goes by a byte order mark or the encoding in the XML declaration, and falls back to UTF-8 when neither is present. Nothing ties the charset that wrote the bytes to the one that reads them.

The two agree by luck in the common case, which is a UTF-8 default and a UTF-8 or missing declaration. Plain ASCII text also survives most mismatches, because the usual charsets share those byte values. Trouble starts with the first accented letter on a server, or in a request, that differs from the common case. Case requests can hold free text, probably including the reason given for an abort, so such letters are to be expected.

Take a request that declares encoding="UTF-8" and contains the word Cancelación, on a JVM whose default is windows-1252. Under the present lines the ó is written as the single byte F3, followed by 6E for the n. F3 opens a multi-byte sequence in UTF-8 and 6E cannot continue it, so the parser rejects the document. The catch block then raises an XMLParseException with ENumberError.e1000 and the SOA_WFE_ParseXML text, although the string itself is perfectly good XML. Under the new lines the parser is given the character ó directly and the word comes through as written.

The reverse mismatch is worse because it is silent. With a UTF-8 default and a request declaring encoding="ISO-8859-1", the ó is written as the bytes C3 B3, and the parser decodes each one as a separate character. The word becomes CancelaciÃ³n, no exception is thrown, and the damaged text goes on to whatever handles the case. With the new lines the declaration no longer plays a part, and the word is again Cancelación.

There is a third form of loss. If the default charset has no representation for a character at all, getBytes() substitutes a question mark. Japanese text on a windows-1252 server is therefore gone before the parser sees anything, and no declaration can bring it back. That tells me the repair belongs at the point where the string becomes parser input, not in some check of the declaration.

The obvious small repair is getBytes with UTF-8 named explicitly. It removes the dependency on the server, but not the one on the declaration: the ISO-8859-1 request above would still be read as CancelaciÃ³n, now on every machine. Finding the declared encoding and encoding to match would mean parsing the declaration by hand, and would still lose characters the declared charset cannot hold. The input has already been decoded into a String, so the honest thing is to pass characters. A StreamSource over a StringReader does exactly that, and a parser given a character stream does not use the declared encoding to decode it.

I also want the other steps on characters. The stylesheet is turned into bytes with the same bare getBytes(), which is harmless for ASCII under ordinary defaults but is the same habit. The transformed result goes through a ByteArrayOutputStream and back into the unmarshaller; that round trip is sound, since the transformer writes in the encoding it declares. Using a StringWriter and a StringReader there leaves no byte conversion anywhere in the path, which is easier to reason about than one safe conversion beside two removed ones.

The transform and unmarshal sequence stands twice, word for word, in the two methods. Repairing each copy would leave two places that have to stay in step on a subtle point. I prefer one private method, readAdminCaseInfo, that takes the request and the stylesheet text and returns the AdminCaseInfo. Each existing method keeps building its own stylesheet, because that is where they differ, and hands it over. The stylesheets themselves have no part in the problem, so I leave their text alone.

Moving to characters has one trap. A string may begin with the byte order mark character U+FEFF, for instance when a caller reads a file and does not strip it. On a UTF-8 server today that character is encoded as EF BB BF, which the parser recognises at the start of a byte stream and skips, so the request works. A parser reading characters does no such skipping and would complain about content before the prolog. I therefore drop a single leading U+FEFF before building the source. This lives in its own small method, getCharacterSource, with a comment saying why, since it looks arbitrary otherwise.

Error handling has to stay as callers know it. The shared method declares TransformerException and JAXBException and catches nothing, while the existing catch of Exception in both methods still wraps every failure in an XMLParseException with the same number, text and cause. A null request throws a NullPointerException at getBytes() now and would throw one at startsWith afterwards. Both happen inside the try, so both end as the same parse error.

The factory keeps its secure processing feature with the comment above it, and a new factory and JAXB context are still created for each call. I could be tempted to hold on to a compiled stylesheet, but that is a question of speed and has nothing to do with how text is read, so I leave it out.

The signatures of abortCases, suspendCases and resumeCases do not change. WorkflowEngineSOAFacadeBean calls all three with a string that has been through removeBreaklineXML, so there are no original bytes at this point that the declaration could still describe. This supports treating the declared encoding as irrelevant here. I say so in the Javadoc of each of the three, because a caller who sets an encoding on purpose should know that it has no effect.

A caller can notice two things: requests that used to be refused over an encoding mismatch are now accepted, and text that used to be garbled is now right. A client that had learned to double-encode its text to get round the garbling would see a different result, but that is relying on the fault, and I do not think it should be preserved. Requests in plain ASCII, or with matching charsets, give the same characters to the stylesheet as before.

A test should pin the ISO-8859-1 declaration with an accented letter, since on a UTF-8 JVM it fails against the present lines without any special setup, and the same text with a UTF-8 declaration on a JVM started with a windows-1252 default. Both should be run through the abort path and the suspend or resume path, as the two use different stylesheets. I would add a request with a leading U+FEFF, which must be accepted, and a truncated document, which must still give e1000. The managers behind these calls probably need a running engine, so the parsing may have to be exercised with them replaced; that still has to be checked.

@@ -26,14 +26,15 @@
 import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -299,6 +300,8 @@
 
 	/**
 	 * Aborts one or more processes.
+	 * The request is read as the characters of the string, so the encoding named in its XML declaration
+	 * has no effect.
 	 *
 	 * @param casesInfoXML XML string containing the following parameters:
 	 * <ul>
@@ -335,6 +338,8 @@
 
 	/**
 	 * Suspends one or more processes.
+	 * The request is read as the characters of the string, so the encoding named in its XML declaration
+	 * has no effect.
 	 *
 	 * @param casesInfoXML XML string containing the following parameters:
 	 * <ul>
@@ -368,6 +373,8 @@
 
 	/**
 	 * Resumes one or more processes.
+	 * The request is read as the characters of the string, so the encoding named in its XML declaration
+	 * has no effect.
 	 *
 	 * @param casesInfoXML XML string containing the following parameters:
 	 * <ul>
@@ -581,6 +588,13 @@
 		}
 	}
 
+	/**
+	 * Gets the administrative case information from the XML string of a suspend or resume request.
+	 *
+	 * @param casesInfoXML The cases info XML.
+	 * @return The administrative case information.
+	 * @throws SOAException If the XML cannot be parsed.
+	 */
 	private AdminCaseInfo getAdminCaseInfo(String casesInfoXML) throws SOAException {
 		log.logParameters("getAdminCaseInfo", casesInfoXML);
 
@@ -606,30 +620,20 @@
 			xslt.append("\t</xsl:template>");
 			xslt.append("</xsl:stylesheet>");
 
-			InputStream isXml = new ByteArrayInputStream(casesInfoXML.getBytes());
-
-			TransformerFactory tf = TransformerFactory.newInstance();
-			// Blocks external DTD and stylesheet access from the caller's XML
-			tf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-
-			InputStream isXslt = new ByteArrayInputStream(xslt.toString().getBytes());
-			Transformer t = tf.newTransformer(new StreamSource(isXslt));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			StreamResult result2 = new StreamResult(out);
-			t.transform(new StreamSource(isXml), result2);
-
-			InputStream insXmlTransformed = new ByteArrayInputStream(out.toByteArray());
-			JAXBContext jc = JAXBContext.newInstance(AdminCaseInfo.class);
-			Unmarshaller unmarshaller = jc.createUnmarshaller();
-			AdminCaseInfo result = (AdminCaseInfo) unmarshaller.unmarshal(insXmlTransformed);
-
-			return result;
+			return this.readAdminCaseInfo(casesInfoXML, xslt.toString());
 		} catch (Exception ex) {
 			throw new XMLParseException(ENumberError.e1000, CResourceManager.get_RM().GetString("SOA_WFE_ParseXML"),
 					ex, false);
 		}
 	}
 
+	/**
+	 * Gets the administrative case information from the XML string of an abort request.
+	 *
+	 * @param casesInfoXML The cases info XML.
+	 * @return The administrative case information.
+	 * @throws SOAException If the XML cannot be parsed.
+	 */
 	private AdminCaseInfo getAdminCaseInfoForAbortCase(String casesInfoXML) throws SOAException {
 		log.logParameters("getAdminCaseInfoForAbortCase", casesInfoXML);
 
@@ -668,28 +672,53 @@
 			xslt.append("\t</xsl:template>");
 			xslt.append("</xsl:stylesheet>");
 
-			InputStream isXml = new ByteArrayInputStream(casesInfoXML.getBytes());
-
-			TransformerFactory tf = TransformerFactory.newInstance();
-			// Blocks external DTD and stylesheet access from the caller's XML
-			tf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-
-			InputStream isXslt = new ByteArrayInputStream(xslt.toString().getBytes());
-			Transformer t = tf.newTransformer(new StreamSource(isXslt));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			StreamResult result2 = new StreamResult(out);
-			t.transform(new StreamSource(isXml), result2);
-
-			InputStream insXmlTransformed = new ByteArrayInputStream(out.toByteArray());
-			JAXBContext jc = JAXBContext.newInstance(AdminCaseInfo.class);
-			Unmarshaller unmarshaller = jc.createUnmarshaller();
-			AdminCaseInfo result = (AdminCaseInfo) unmarshaller.unmarshal(insXmlTransformed);
-
-			return result;
+			return this.readAdminCaseInfo(casesInfoXML, xslt.toString());
 		} catch (Exception ex) {
 			throw new XMLParseException(ENumberError.e1000, CResourceManager.get_RM().GetString("SOA_WFE_ParseXML"),
 					ex, false);
 		}
+	}
+
+	/**
+	 * Transforms a cases info XML string with a stylesheet and reads the administrative case information
+	 * from the result.
+	 *
+	 * Every step works on characters and never on bytes, so the outcome depends neither on the default
+	 * charset of the server nor on the encoding named in the XML declaration.
+	 *
+	 * @param casesInfoXML The cases info XML.
+	 * @param xslt The stylesheet that gives the XML the structure expected by AdminCaseInfo.
+	 * @return The administrative case information.
+	 * @throws TransformerException If the XML cannot be parsed or transformed.
+	 * @throws JAXBException If the transformed XML does not describe administrative case information.
+	 */
+	private AdminCaseInfo readAdminCaseInfo(String casesInfoXML, String xslt)
+			throws TransformerException, JAXBException {
+		TransformerFactory tf = TransformerFactory.newInstance();
+		// Blocks external DTD and stylesheet access from the caller's XML
+		tf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+
+		Transformer t = tf.newTransformer(new StreamSource(new StringReader(xslt)));
+		StringWriter xmlTransformed = new StringWriter();
+		t.transform(this.getCharacterSource(casesInfoXML), new StreamResult(xmlTransformed));
+
+		JAXBContext jc = JAXBContext.newInstance(AdminCaseInfo.class);
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+
+		return (AdminCaseInfo) unmarshaller.unmarshal(new StringReader(xmlTransformed.toString()));
+	}
+
+	/**
+	 * Gets a source that hands the characters of an XML string to the parser.
+	 *
+	 * @param xml The XML string.
+	 * @return The source for the XML string, without a leading byte order mark.
+	 */
+	private StreamSource getCharacterSource(String xml) {
+		// The parser skips a byte order mark only when it decodes bytes itself
+		String content = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+
+		return new StreamSource(new StringReader(content));
 	}
 
 	private void validateUserInfo(String domain, String userName) throws XMLParseException {
